The range bar test only ever drags the end thumb. Nothing checks that the start thumb can be dragged, that it stops at the end thumb, or that it stays at 0 when the finger goes left of the track. A regression in that half of the bar would go unnoticed, although the start of the range matters as much as its end. Please cover the start thumb as thoroughly as the end thumb, including a drag that follows an earlier one on the other thumb. The existing end thumb check must keep its exact expected log.

The present test builds a bar from 0 to 9500, puts the start thumb at 1900, and then makes one gesture: press at 1000 - r, move to the middle of the track, release at r. The expected log is start, 1900-4750, 1900-1900, stop. That pins the end thumb well, but the first number in every reported pair is 1900, so the start value never changes under a finger. If the bar stopped moving its start thumb altogether, this test would still pass.

The two thumbs mirror each other, and mirrored code is where a minimum and a maximum get swapped or a limit is applied on one side only. I therefore want the start thumb held to the same standard: it reports while it moves, it reports on release, and it respects its limits on both sides. Those limits are the other thumb on the right and the zero end of the track on the left.

The stop at the end thumb needs some care. If I drag the start thumb to the far right while the end thumb still sits at 9500, the result is 9500-9500 whether the start thumb is limited by the other thumb or merely by the end of the track. Such a case looks like a check and proves little. The end thumb has to be pulled in first, so that the two limits lie at different places.

So one case makes two gestures. The first presses at 9500, then moves and releases at 7125, which should log start, 1900-7125, 1900-7125, stop. The second presses the start thumb at 1900, moves to 4750 and releases at 9500. The move should report 4750-7125 and the release 7125-7125. Without the limit the start would run on past 7125, so the last pair tells a working bar from a broken one. The same log also shows that releasing one thumb lets go of it, because the second gesture must change the first number and leave the second at 7125.

I could place the end thumb with a setter, much as the start is stored at 1900. Doing it by touch is better here: it needs nothing from the bar beyond what the test already exercises, and it yields the check on consecutive drags for free. The price is a longer expected string, which I accept because it reads in the order the gestures happen.

The other case covers the left limit. It presses at 1900, moves to x 0, and releases at 4750. The track begins at r, so x 0 lies outside it and a plain mapping would give a negative value. At a density of 1, r is 12 and the track is 976 px wide, so x 0 would map to roughly -117. The expected pair is 0-9500, followed by 4750-9500 on release. Releasing back inside the track also shows that the thumb still follows the finger after it has been held at the edge.

Three tests need the same bar, and its construction and layout fill most of the present method. I prefer to turn that part into a step that runs before each test, with the bar, r and the track width kept as fields, over copying it. JUnit creates a fresh instance of the class for each test method, so the log starts empty every time and no clearing is required. The setup itself keeps its values: same range, same stored start, same 1000 px width.

Positions such as r + track / 2 are readable for the middle, but 1900 and 7125 would need fractions that the reader has to work back into milliseconds. A small conversion from value to x lets each touch name the value it aims at. With r at 12 it gives 12 + 976 * 4750 / 9500, which is 500, the same point that r + track / 2 gives now. For 9500 it gives 988, equal to 1000 - r, and for 0 it gives r. The existing gesture therefore lands where it does today, and its expected string stays untouched.

Rounding deserves a look, because the log compares integers. For 7125 the x is 744, exactly three quarters along the track, so the bar should report 7125 whether it truncates or rounds. The press at 1900 falls on a fractional pixel, about 207.2, but it only has to hit the thumb, so that does no harm. What I assume about the bar is that its start thumb is limited in the same way as its end thumb; that is probably so, and the new cases are there to check it. The opening comment speaks only of the end thumb's stop, so it has to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
  * Drives RangeSeekBar with touch events built by hand on a bar laid out 1000 px wide, and logs
  * every listener call in order. With notify-while-dragging on, each move reports the current
- * range. The log checks that a drag is bracketed by start and stop, and that the end thumb stops
- * at the start thumb.
+ * range. The log checks that a drag is bracketed by start and stop, that each thumb stops at the
+ * other one, and that the start thumb stays on the track.
  */
 package org.obdarix.util.gui;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,10 @@
 public class RangeSeekBarTest {
 
     private final List<String> events = new ArrayList<>();
+    private RangeSeekBar<Integer> bar;
+    // where the track starts, and how long it is, in pixels
+    private float r;
+    private float track;
 
     /**
      * The event goes at height/2 on the given x and straight to onTouchEvent, and is recycled
@@ -39,10 +44,17 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingTheEndThumbReportsTheRangeWhileDraggingAndOnRelease() {
+    /**
+     * The x on the laid out bar that maps to the given value.
+     */
+    private float xOf(int value) {
+        return r + track * value / 9500;
+    }
+
+    @Before
+    public void layOutTheBar() {
         // An Integer range of 0 to 9500, which TrimActivity treats as milliseconds.
-        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 9500, RuntimeEnvironment.getApplication());
+        bar = new RangeSeekBar<Integer>(0, 9500, RuntimeEnvironment.getApplication());
         bar.setNotifyWhileDragging(true);
         // The start thumb sits at 1900 before any touch.
         bar.setSelectedMinValue(1900);
@@ -67,18 +79,46 @@
         // The layout sets the width that pixels are mapped to values against.
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
         // the thumbs sit thumbRadius in from each end, so the track runs from r to 1000 - r
-        float r = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        float track = 1000 - 2 * r;
+        r = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        track = 1000 - 2 * r;
+    }
 
-        // Pressing at 1000 - r lands on the end thumb, which is at 9500.
-        touch(bar, MotionEvent.ACTION_DOWN, 1000 - r);
-        // The middle of the track maps to 9500 / 2 = 4750.
-        touch(bar, MotionEvent.ACTION_MOVE, r + track / 2);
+    @Test
+    public void draggingTheEndThumbReportsTheRangeWhileDraggingAndOnRelease() {
+        // The end thumb is at 9500, the right end of the track.
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(9500));
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(4750));
         // the end thumb cannot pass the start thumb
-        touch(bar, MotionEvent.ACTION_UP, r);
+        touch(bar, MotionEvent.ACTION_UP, xOf(0));
 
         // The down event logs only "start"; the move reports 1900-4750, and the release at value 0
         // is held at the start thumb, so it reports 1900-1900.
         assertEquals("[start, 1900-4750, 1900-1900, stop]", events.toString());
     }
+
+    @Test
+    public void draggingTheStartThumbStopsAtTheEndThumb() {
+        // Pull the end thumb in first, so that its place differs from the end of the track.
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(9500));
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(7125));
+        touch(bar, MotionEvent.ACTION_UP, xOf(7125));
+
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(1900));
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(4750));
+        // the start thumb cannot pass the end thumb
+        touch(bar, MotionEvent.ACTION_UP, xOf(9500));
+
+        assertEquals("[start, 1900-7125, 1900-7125, stop, start, 4750-7125, 7125-7125, stop]",
+                events.toString());
+    }
+
+    @Test
+    public void draggingTheStartThumbOffTheTrackHoldsItAtZero() {
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(1900));
+        // x 0 is left of the track, which only starts at r
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, xOf(4750));
+
+        assertEquals("[start, 0-9500, 4750-9500, stop]", events.toString());
+    }
 }
